The resources manager can only load. Nothing ever gives the textures, fonts and sounds back to the engine. Calling loadResources a second time, for example after prepareManager is called again with a new activity, builds a complete fresh set and overwrites the fields. The old set stays loaded with nothing pointing at it.

I want a public way to free everything the manager loaded and clear its fields. A repeated load should replace the earlier set rather than pile on top of it. Sounds that a holder swapped in after loading must not be released or cleared by the manager.

Today loadResources fills every public field from scratch. Each image goes through loadTexture, which builds an AssetBitmapTexture against the engine's texture manager and calls load on it. Each font goes through loadFont, which calls FontFactory.create with its own 256 × 256 texture and then calls load. The three sounds come from SoundFactory.createSoundFromAsset on the engine's sound manager. None of these objects is remembered anywhere except in the public fields, and no method ever calls unload or release on them.

The comment on prepareManager says it only stores references and that a second call replaces them for any later loading. That invites calling loadResources again, but such a second call is where the gap shows.

Counting what one call creates makes this concrete. There are eight single regions, six circles and the tiled sound image, so fifteen bitmap textures. There are seven fonts and three sounds.

After two calls today, the fields point at the second fifteen textures, seven fonts and three sounds. The first batch was also loaded through the engine's managers, and those managers probably keep every loaded texture and font on their own lists. So in the engine's managers the totals are likely thirty textures, fourteen fonts and six sounds, and half of them can no longer be reached from the program.

With the change, the second call first frees the earlier batch. The totals stay at fifteen, seven and three no matter how often loading runs.

To free things later, the manager has to remember what it created. I keep three private lists, one each for textures, fonts and sounds.

I fill the texture list in loadTexture right after the texture's load call. That one spot covers every region, including the tiled sound texture, because all of them go through loadTexture.

Fonts are added in loadFont. I do not track a font's texture separately, because unloading the font is expected to take care of its own texture.

For the sounds I move the three SoundFactory calls into a small private loadSound helper. That keeps the bookkeeping in one place, just as loadTexture and loadFont already do for their kinds. It also matches how the file is built today: a short private loader per kind of resource.

Why keep separate lists rather than simply walk the public fields at unload time? The sound fields are documented as replaceable by any holder after loading, and the test harness swaps them for recording sounds. If unloadResources released whatever boom, move and fail hold at that moment, it would call release on objects the manager never made. Those objects might not even be attached to a sound manager.

It would also leave the real loaded sounds unreleased, because nothing would point at them anymore. The lists record what the manager itself created, and only that is given back.

For the same reason, a sound field is set to null only while it still holds one of the loaded sounds. A sound a holder put in its place stays where it is.

Regions and fonts are not documented as replaceable. unloadResources therefore simply sets all of them to null, along with each entry of the circle array and sound_region. A scene that tries to use them afterwards then fails with an obvious null rather than drawing from an unloaded texture.

I clear the circle array in place instead of replacing it. That keeps its length of six, so the next load fills the same array object.

The ordering inside unloadResources matters a little. The sound fields are compared against the loaded list before the sounds are released and the list is cleared. Otherwise the contains check would always fail.

A null field is harmless in that check, because the list never holds null. If a holder has already set a field to null, it stays null.

loadResources now starts by calling unloadResources. On the very first call all three lists are empty, so nothing is unloaded and every field is assigned exactly as before. The first-load behaviour stays the same.

That matters for the test that checks ResourcesManager.getInstance().menuFont is the same object the menu item uses. The font is still created once per load and stored in menuFont, and the menu reads the field after loading.

There is also the case where loading fails partway, for instance when an asset is missing and loadTexture throws the declared IOException. Everything loaded before the failure is already on the lists.

A later unloadResources, or a retry of loadResources, therefore frees that partial batch too. That is an advantage over tracking only what a finished load leaves in the fields.

Calling unloadResources before prepareManager, or twice in a row, does nothing. The lists are empty, so no engine manager is touched, and the fields are already null or get set to null again. Because of that I see no need for a separate flag recording whether anything is loaded.

I considered a different route: changing the loaders so a second call reuses the existing objects. That would break the promise in prepareManager's comment that a later load uses the newly stored engine and activity.

I also considered having GameActivity free resources itself. That would spread knowledge of every field across another class. The manager is the one place that knows the full set, so freeing belongs next to loading.

Some comments need updating. The class comment gains a sentence saying what unloadResources does and that a reload replaces the earlier set. The INSTANCE comment says fields stay null until loading, and it now also says they are null again after unloading. The comment on the sound fields gains a note that only the sounds the manager loaded are released.

Imports gain ArrayList and List from java.util and ITexture, the type the texture list holds.

A test should pin down a few things. After loadResources then unloadResources, every region field, every circle entry, sound_region and every font field are null. A second loadResources after a first one produces new font objects, not the same ones.

The most telling test involves the swapped sounds. Replace fail with a recorder, as the existing test does, then call unloadResources. The recorder must still be in fail and must not have been released, while boom and move are null. A further test: call unloadResources with nothing loaded and check it throws nothing even before prepareManager has run.

@@ -3,7 +3,10 @@
  * manager and, in public fields, every texture region, font and sound that the scenes use.
  * GameActivity must call prepareManager and then loadResources before any scene is built, because
  * loading reads the engine's managers and the activity's assets. After that the scenes read the
- * fields directly. Each image is its own texture, loaded whole into one region, except sound.png,
+ * fields directly. unloadResources gives every texture, font and sound that loading made back to
+ * the engine and clears the fields; loadResources does the same first, so loading again replaces
+ * the earlier set instead of leaving it in memory. Each image is its own texture, loaded whole into
+ * one region, except sound.png,
  * which is split into two tiles; each font also gets a texture of its own.
  */
 package hnam.fruits.manager;
@@ -14,6 +17,8 @@
 import hnam.fruits.GameActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -21,6 +26,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Created with the class, so getInstance never returns null, but every field stays null until
-	 * prepareManager and loadResources have run.
+	 * prepareManager and loadResources have run, and the resource fields are null again after
+	 * unloadResources.
 	 */
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
@@ -60,8 +67,18 @@
 
 	/**
 	 * Any holder can replace these after loading; GameTest swaps them for recording sounds.
+	 * unloadResources releases only the sounds that loadResources made and leaves a replacement in
+	 * place.
 	 */
 	public Sound boom, move, fail;
+
+	/**
+	 * Everything that loading has created since the last unload, kept so that unloadResources can
+	 * give it back even if a holder has since replaced a public field.
+	 */
+	private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
+	private final List<Font> loadedFonts = new ArrayList<Font>();
+	private final List<Sound> loadedSounds = new ArrayList<Sound>();
 
 	/**
 	 * Only stores the references and loads nothing; a second call replaces them for any later
@@ -79,6 +96,9 @@
 	}
 
 	public void loadResources() throws IOException {
+		// A second call first frees what the earlier one loaded, so reloading does not leave the
+		// old textures, fonts and sounds behind.
+		unloadResources();
 		bg_region = loadRegion("bg.png");
 		frame_region = loadRegion("frame.png");
 		selected_region = loadRegion("selected.png");
@@ -108,9 +128,51 @@
 
 		// These calls need the SoundManager that setNeedsSound(true) in GameActivity gives the
 		// engine.
-		boom = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "boom.wav");
-		move = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "move.wav");
-		fail = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "fail.wav");
+		boom = loadSound("boom.wav");
+		move = loadSound("move.wav");
+		fail = loadSound("fail.wav");
+	}
+
+	/**
+	 * Unloads every texture and font and releases every sound that loading created, then sets the
+	 * region and font fields and the circle entries to null. A sound field is cleared only while it
+	 * still holds a sound that was loaded here; one that a holder put in its place is left alone.
+	 * Does nothing if nothing is loaded. Scenes must not draw with the old regions or fonts
+	 * afterwards.
+	 */
+	public void unloadResources() {
+		for (ITexture texture : loadedTextures) {
+			texture.unload();
+		}
+		loadedTextures.clear();
+		for (Font font : loadedFonts) {
+			font.unload();
+		}
+		loadedFonts.clear();
+
+		bg_region = frame_region = selected_region = next_region = cell_region = back_region = null;
+		menu_bg_region = bt_region = null;
+		for (int i = 0; i < circle.length; i++) {
+			circle[i] = null;
+		}
+		sound_region = null;
+		menuFont = menuBlurFont = menuSmallFont = menuBigFont = null;
+		gameFont = gameBestFont = gameNextLevelFont = null;
+
+		// Checked before the list is cleared, so only the sounds made here are dropped.
+		if (loadedSounds.contains(boom)) {
+			boom = null;
+		}
+		if (loadedSounds.contains(move)) {
+			move = null;
+		}
+		if (loadedSounds.contains(fail)) {
+			fail = null;
+		}
+		for (Sound sound : loadedSounds) {
+			sound.release();
+		}
+		loadedSounds.clear();
 	}
 
 	private AssetBitmapTexture loadTexture(String file) throws IOException {
@@ -120,6 +182,8 @@
 		// Loaded through the engine's texture manager at once, so the region is ready before any
 		// scene draws it.
 		texture.load();
+		// Remembered so that unloadResources can unload it again.
+		loadedTextures.add(texture);
 		return texture;
 	}
 
@@ -133,6 +197,16 @@
 		Font font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256,
 				Typeface.DEFAULT_BOLD, size, true, color);
 		font.load();
+		// Unloading the font later also frees its texture, so only the font is remembered.
+		loadedFonts.add(font);
 		return font;
 	}
+
+	private Sound loadSound(String file) throws IOException {
+		// Read from the app's assets through the engine's SoundManager; remembered so that
+		// unloadResources can release it even after a holder replaces the field.
+		Sound sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, file);
+		loadedSounds.add(sound);
+		return sound;
+	}
 }
